The authentication helper can only verify codes and never produce them. Anything that needs a valid code has to rebuild the whole recipe itself: the current time-window number, the T-tag appended after the caller's tags, the concatenated TLVs and the HMAC under Kauth, or the HMAC over the hex request hash for the HTTP Authorization header. That includes responses, client emulation and tests. Any such copy can quietly drift from what the verifier expects. I want the same class to produce both kinds of code, built by exactly the code the checks use, while the checks keep accepting and rejecting exactly what they do today.

The public checkAuthCode takes the key, the presented code, the window length C and a list of TLV tags. It tries the private checkAuthCode twice, with a level offset of 0 and then 1, and raises the WRONG_AUTH_CODE fault only when both attempts fail. Each private attempt computes a window number as System.currentTimeMillis()/1000/C minus the offset. It wraps that number into a T-tag with TLVUtils.createTTag and copies the caller's tags into a new array one slot longer, with the T-tag last. It then runs the private generateAuthCode, which glues the TLVs together and returns the hex HMAC. checkHTTPAuthCode is simpler: it hex-decodes requestHash, takes the HMAC under kauth, hex-encodes the result and compares it case-insensitively with the header value.

All of the construction is buried inside the verification paths. The private generateAuthCode is the only producer, and it expects the T-tag to be appended already, so a caller cannot use it. The HTTP variant is worse off, because its HMAC expression is inline in the middle of checkHTTPAuthCode, directly after the property check that may skip everything. Code elsewhere in the program that needs a valid value has no choice but to duplicate the time arithmetic and the tag order. That is exactly the kind of duplication that breaks silently when one side changes.

I want two public producers next to the two checks. The first is generateAuthCode(kauth, C, tags), which returns the code for the current window. The second is generateHTTPAuthCode(kauth, requestHash), which returns the header value. The important property is that the producers and the checks share one implementation rather than two copies that merely look alike. So I pull the pieces out of the private checkAuthCode and the HTTP check, and make both directions call them.

For the timed code there are two pieces. timeSlot(timeMillis, C, previousLevelMinus) returns timeMillis/1000/C - previousLevelMinus. This is the same left-to-right long division as today, only with the current time passed in instead of read inside. appendTimeTag(time, tags) builds the T-tag and the extended array with the same System.arraycopy and the same last-slot placement. After that, the private checkAuthCode becomes two statements: it computes the slot from System.currentTimeMillis() and hands appendTimeTag's result to the HMAC routine. Its mismatch logging and its boolean result stay as they are. The public generator calls the same two helpers with an offset of 0, so it always produces the code that the level-0 check expects at the same moment.

There is a naming collision to settle. The existing private method is generateAuthCode(byte[] kauth, byte[]... tlvs), and the public producer I want is generateAuthCode(byte[] kauth, long C, byte[]... tags). Java would keep the overloads apart, because a long cannot bind to a byte[] vararg. Still, two methods with the same name and different contracts, where one appends the time tag and the other does not, invite the wrong call inside this class. The private one is only used here, so I rename it computeAuthCode. Its body, including its "Generating auth code..." log lines, stays untouched. The public name generateAuthCode then means one thing only.

For the HTTP side I move the exact expression, ByteConverter.byteToHex over HMACUtils.generateHMACMessage over ByteConverter.hexStr2Bytes(requestHash), into generateHTTPAuthCode. checkHTTPAuthCode then assigns generatedHMAC from it. Everything around that assignment stays in place: the null checks, the equalsIgnoreCase comparison, the four log lines and the HTTP_AUTH_CODE_INVALID fault. The generator deliberately does not consult CHECK_HTTP_AUTH_HEADER. That property decides whether verification runs, not what the correct value is. A producer that returned nothing when checking is disabled would be useless to the other side of the exchange.

I considered passing one captured timestamp from the public check into both private attempts, so that the two levels cannot straddle a window boundary. That would change which codes are accepted at the edge of a window, and this task is about producing codes, not altering acceptance. So the private check still reads the clock itself, as it does now. timeSlot taking the time as a parameter makes such a change easy later without forcing it now.

Callers stay unaffected. Both public check signatures are unchanged. PayControlServiceUtils calls checkAuthCode with a key, a code, a window and a tag array, and it and PayControlServiceV3Impl call checkHTTPAuthCode with a key, a header and a hash, and both keep compiling. The existing tests call these same checks with hand-built HMACs, and they get the same outcomes, because the bytes fed to the HMAC are produced by the same expressions in the same order.

A worked example shows the window arithmetic. Take C = 30 and a clock of 1700000000123 ms. Dividing by 1000 gives 1700000000, and dividing by 30 gives 56666666, since 30 × 56666666 = 1699999980. Today the level-0 attempt uses slot 56666666 and the level-1 attempt uses 56666665. With the new code, timeSlot(1700000000123, 30, 0) is 56666666 and timeSlot(1700000000123, 30, 1) is 56666665, so the check is numerically the same. A code produced by generateAuthCode at that instant is built on slot 56666666 and passes the first attempt. Suppose it is checked 15 seconds later, at 1700000015 seconds. 1700000015/30 is 56666667, because 30 × 56666667 = 1700000010. The level-0 attempt now misses and the level-1 attempt, on slot 56666666, matches, so the code is still accepted. This is the tolerance the two-level loop already provides.

For the HTTP side, take a requestHash whose hex decodes to some bytes H. Today checkHTTPAuthCode compares the header with byteToHex(HMAC(kauth, H)). After the change, generateHTTPAuthCode(kauth, requestHash) returns exactly that string. Passing it straight back as the header therefore succeeds whenever the property check lets verification run, and its case does not matter because the comparison ignores case.

appendTimeTag declares GeneralSecurityException, as the code it came from did. createTTag was called inside a method with that clause, and the clause is harmless if nothing is actually thrown. timeSlot needs no clause. A window length of zero still ends in the same ArithmeticException from the long division. I do not add a guard, because the checks never had one and the producer should fail the same way the checks do.

A test should pin down the round trips. A code from generateAuthCode(kAuth, PERIOD, systemTag) must pass checkAuthCode(kAuth, code, PERIOD, systemTag). The same code must fail with a different tag or a different key. The value from generateHTTPAuthCode(kAuth, hex(requestHash)) must equal hex(hmac(kAuth, requestHash)), as the existing test computes it, and must pass checkHTTPAuthCode. A case with a fixed millisecond value can check timeSlot's boundaries directly. At C = 30, 1699999979999 ms and 1699999980000 ms must land in consecutive slots.

@@ -29,6 +29,22 @@
 	}
 	
 	/**
+	 * Generate authentication code for the current time window.
+	 * The code is built exactly as checkAuthCode expects it: T-tag with the window number
+	 * is appended to the tags, and HMAC(Kauth, T1 || ... || Tn || T) is taken.
+	 * 
+	 * @param kauth - shared auth key
+	 * @param C - time window length in seconds
+	 * @param tags - [T1, T2, .... , Tn] -- TLV list to authenticate
+	 * @return hex-encoded authentication code
+	 * @throws GeneralSecurityException
+	 */
+	public static String generateAuthCode(byte[] kauth, long C, byte[]... tags) throws GeneralSecurityException {
+		long time = timeSlot(System.currentTimeMillis(), C, 0);
+		return computeAuthCode(kauth, appendTimeTag(time, tags));
+	}
+	
+	/**
 	 * Check HTTP Authorization header with HMAC(Kauth, requestHash)
 	 * 
 	 * @param kauth - shared auth key
@@ -43,8 +59,7 @@
 			return;
 		}
 
-		String generatedHMAC = ByteConverter.byteToHex(
-				HMACUtils.generateHMACMessage(kauth, ByteConverter.hexStr2Bytes(requestHash)));
+		String generatedHMAC = generateHTTPAuthCode(kauth, requestHash);
 		
 		if(authHeader == null || generatedHMAC == null || !generatedHMAC.equalsIgnoreCase(authHeader)) {
 			LogUtils.log(logger, "requestHMAC does not match. Given code: " + authHeader);
@@ -59,6 +74,19 @@
 	}
 	
 	/**
+	 * Generate HTTP Authorization header value as HMAC(Kauth, requestHash)
+	 * 
+	 * @param kauth - shared auth key
+	 * @param requestHash - hex-encoded request hash
+	 * @return hex-encoded HMAC
+	 * @throws GeneralSecurityException
+	 */
+	public static String generateHTTPAuthCode(byte[] kauth, String requestHash) throws GeneralSecurityException {
+		return ByteConverter.byteToHex(
+				HMACUtils.generateHMACMessage(kauth, ByteConverter.hexStr2Bytes(requestHash)));
+	}
+	
+	/**
 	 * Проверка кода аутентификации.
 	 * Параметры
 	 * kauth - Kauth
@@ -68,14 +96,8 @@
 	 * tags - [T1, T2, .... , Tn] -- список TLV, по которым проверяется аутентичность
 	 */
 	private static boolean checkAuthCode(byte[] kauth, String authCode, int previousLevelMinus, long C, byte[]... tags) throws GeneralSecurityException {
-		long time = System.currentTimeMillis()/1000/C - previousLevelMinus;
-		byte[] tT = TLVUtils.createTTag(ByteConverter.longToByteArray(time));
-		
-		byte[][] newArr = new byte[tags.length+1][];
-		System.arraycopy(tags, 0, newArr, 0, tags.length);
-		newArr[newArr.length - 1] = tT;
-		
-		String code = generateAuthCode(kauth, newArr);
+		long time = timeSlot(System.currentTimeMillis(), C, previousLevelMinus);
+		String code = computeAuthCode(kauth, appendTimeTag(time, tags));
 		if(code == null || authCode == null || !authCode.equalsIgnoreCase(code)) {
 			LogUtils.log(logger, "Auth code does not match. Given code: " + authCode);
 			return false;
@@ -84,7 +106,29 @@
 		return true;
 	}
 	
-	private static String generateAuthCode(byte[] kauth, byte[]... tlvs) throws GeneralSecurityException {
+	/**
+	 * Time window number for the given moment.
+	 * timeMillis - moment in milliseconds
+	 * C - time window length in seconds
+	 * previousLevelMinus - 0 for the current window, 1 for the previous one
+	 */
+	private static long timeSlot(long timeMillis, long C, int previousLevelMinus) {
+		return timeMillis/1000/C - previousLevelMinus;
+	}
+	
+	/**
+	 * Returns new array [T1, T2, .... , Tn, T] where T is the T-tag with the time window number.
+	 */
+	private static byte[][] appendTimeTag(long time, byte[]... tags) throws GeneralSecurityException {
+		byte[] tT = TLVUtils.createTTag(ByteConverter.longToByteArray(time));
+		
+		byte[][] newArr = new byte[tags.length+1][];
+		System.arraycopy(tags, 0, newArr, 0, tags.length);
+		newArr[newArr.length - 1] = tT;
+		return newArr;
+	}
+	
+	private static String computeAuthCode(byte[] kauth, byte[]... tlvs) throws GeneralSecurityException {
 		LogUtils.log(logger, "Generating auth code...");
 		LogUtils.log(logger, "Key info: " + ByteConverter.byteToHex(kauth, true));
 
